A stage's blocks can only be built at the end of the list, so their run order is fixed by the order in which they happen to be created. Code that assembles a stage, such as the CLI import, sometimes needs to put a block for a further environment in front of, or between, existing ones, and at present has no way to do that short of rebuilding the whole stage. Blocks should be creatable at a chosen position as well as at the end. An out-of-range position must fail cleanly, and appending must keep working exactly as it does today.

Today a stage keeps its blocks in a private list that starts empty in the constructor. The only way in is `createBlock(environmentRef)`: it builds a `PipelineBlockExecution` with a back-link to the stage and appends it with `blocks.add(result)`. The comment there says blocks keep the order of `createBlock` calls and are saved as index 0, 1, 2 and so on. `getBlocks` hands out an unmodifiable view, so nobody can reorder or splice the list from outside. That protects the back-link invariant, but it also means the only order a stage can ever have is creation order.

That is the gap. The list is mapped with `@OrderColumn(name="block_index")`, so its order is persisted and it is the order the rest of the program works from. The state machine walks `stage.getBlocks()` and probably advances through blocks in that order. A caller that needs a block for an extra environment at the front, or between two others, has no option except to build the stage again from scratch. The persistence mapping already supports an arbitrary list order. Only the API is missing.

I want to keep the single entry point, because the class comments rely on "only createBlock adds to it." So I'll add an overload, `createBlock(environmentRef, index)`, that inserts at a position. The existing one-argument method then becomes a delegation with `blocks.size()` as the index. Appending is inserting at the current end, so both paths share one body and cannot drift apart.

I considered two alternatives. One is a mutable `getBlocks`, or a separate move or reorder method. Either would let callers detach or shuffle blocks independently of their creation, and that weakens the read-only guarantee for no real gain. The other is an "insert before this block" signature. That forces callers to hold a block reference even when they only know a position, and it raises the question of what to do with a block from another stage. An index matches the `List` contract and the stored `block_index` directly.

Bounds follow `List.add(int, E)`: valid positions run from 0 up to and including the current size. A negative index, or one greater than `blocks.size()`, throws `IndexOutOfBoundsException` with a message naming the index and the size. I check the index before constructing the block, so a bad position never builds a dangling block that points back at this stage. The null-environment rule stays where it was. The block constructor throws `NullPointerException` before anything is added to the list. If a caller passes both a null reference and a bad index to the new overload, the index error comes first. The one-argument path always passes a valid index, so its behaviour is unchanged: a null reference still gives `NullPointerException` and a good one still appends.

For example, take a stage holding blocks A and B. Calling `createBlock(refC)` today gives [A, B, C], saved as block_index 0, 1, 2. After the change, the same call goes through `createBlock(refC, 2)` and gives the identical result. Calling `createBlock(refC, 0)` instead gives [C, A, B]. A was at 0 and moves to 1, B moves to 2, and C takes index 0. On the same two-block stage, `createBlock(refC, 3)` throws with "Block index: 3, Size: 2" and leaves the list as [A, B].

On the persistence side, Hibernate probably rewrites the index column of the shifted rows when the stage is next flushed. That is the normal behaviour for an `@OrderColumn` list, and the cascade with orphan removal already covers storing the new block through the stage. The stored format does not change. It is still one row per block with a zero-based `block_index`, so existing data reads back the same way.

Several comments need updating. The header comment says `createBlock` "appends" each block, which is no longer the whole story, so it should mention inserting at a position. The comment inside the old `createBlock` about order being the order of calls is only true for appending now. It moves into the new overload, reworded to say that list order is what gets saved and that later blocks are renumbered. The `getBlocks` comment says later additions show up in views already returned. That stays true, but an insertion also shifts the positions of existing blocks in those views, which is worth stating because the state machine probably holds onto such a list. The constructor comment, "only createBlock adds to it", still holds, since both overloads share that name.

Callers keep compiling. The CLI resource calls `pse.createBlock(envs.get(...))` with one argument and gets the same appended block back. The state machine only reads `getBlocks()`, `getPipeline()` and the stage from a block, and none of those change.

Tests should cover several cases. Inserting at 0, in the middle and at `size()` should each produce the expected order. The one-argument form should behave exactly like insertion at `size()`. Index -1 and `size() + 1` should throw `IndexOutOfBoundsException` and leave the list untouched. A null environment reference should still throw `NullPointerException` through both forms when the index is valid. The returned block's `getStage()` should be this stage. A view obtained from `getBlocks()` before an insertion should show the new order afterwards. A persistence test should also confirm that `block_index` values come back as 0..n-1 in the inserted order after a save and reload.

@@ -1,7 +1,8 @@
 /*
  * One named stage of a pipeline run, holding an ordered list of blocks, each bound to one
  * environment. Stages come from PipelineExecution.createStage. Blocks are then added only with
- * createBlock, which builds each block with a back-link to this stage and appends it. The block
+ * createBlock, which builds each block with a back-link to this stage and either appends it or,
+ * when given a position, inserts it there and moves every later block one place on. The block
  * list is saved with its index column and cascades with orphan removal, so blocks are stored and
  * deleted through the stage.
  */
@@ -95,24 +96,46 @@
     }
 
     /**
-     * Create a block to execute the specified set of processes on the specified environmentRef
+     * Create a block to execute the specified set of processes on the specified environmentRef,
+     * placed after all blocks created so far
      *
      * @param environmentRef the environment these processes should run on
      * @return the block to add processes to
      */
     public PipelineBlockExecution createBlock(PipelineEnvironmentReference environmentRef) {
+        // Appending is inserting at the current end of the list, which is always a valid index.
+        return createBlock(environmentRef, blocks.size());
+    }
+
+    /**
+     * Create a block to execute the specified set of processes on the specified environmentRef,
+     * placed at the given position among this stage's blocks. The block already at that position,
+     * and every block after it, moves one place later.
+     *
+     * @param environmentRef the environment these processes should run on
+     * @param index the position of the new block, from 0 up to and including the current number of blocks
+     * @return the block to add processes to
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current number of blocks
+     */
+    public PipelineBlockExecution createBlock(PipelineEnvironmentReference environmentRef, int index) {
+        // Check the position first, so a bad index never builds a block linked to this stage.
+        if (index < 0 || index > blocks.size()) {
+            throw new IndexOutOfBoundsException("Block index: " + index + ", Size: " + blocks.size());
+        }
         // A null environmentRef is rejected by the block constructor with NullPointerException,
         // before anything is added to the list.
         PipelineBlockExecution result = new PipelineBlockExecution(this, environmentRef);
 
-        // Blocks keep the order of createBlock calls, saved as index 0, 1, 2 and so on.
-        blocks.add(result);
+        // The list order is what is saved as index 0, 1, 2 and so on, so the blocks after the new
+        // one are renumbered when the stage is next stored.
+        blocks.add(index, result);
         return result;
     }
 
     public List<PipelineBlockExecution> getBlocks() {
         // Read-only view, so blocks cannot be added or removed except through createBlock. Later
-        // additions still show in views already returned.
+        // additions still show in views already returned, and an insertion also shifts the
+        // position of every block after it in those views.
         return Collections.unmodifiableList(blocks);
     }
 }
